The banner listener forwards every click and exposure callback to the mediation layer, one call per callback. If the banner reports the same ad's exposure or click more than once, each repeat reaches the mediation layer as a separate event, and impressions or clicks may be counted twice. Integrations that want one impression and one click per received ad have no way to ask for that. Add an opt-in way to build the listener so that click and exposure go out at most once per received banner, and repeats are only logged. Existing construction must behave as today.

Right now each of the four event handlers reads `this.slot.holder` and, if it and its `caller` are non-null, sends a fixed code. For a click that is 60004 and for an exposure 60009. Nothing remembers whether that code has already gone out for the current banner. If `onADExposure` runs twice for the same received ad, `caller.call(60009, null, Void.class)` runs twice. Banner views probably can repeat these callbacks, for example when the view becomes visible again, and a mediation layer that counts impressions and clicks would then count them twice.

What I want is an option, off by default, that turns click and exposure forwarding into "at most once per received ad". The close and leave-application events stay as they are. Closing is a one-off by nature, and leaving the application is not something the mediation layer bills on, so I would rather not change their behaviour without cause.

The main question is what "per received ad" means in this class. `onADReceive` is the only place a new `BannerHolder` is made, and it makes one each time it sees a non-null view while `receiveCaller` is set. So the holder object itself marks one received ad. I keep two fields, `clickedHolder` and `exposedHolder`, that store the holder for which each event was last forwarded. A repeat is then simply `holder == this.clickedHolder` (or `exposedHolder`). I compare by identity on purpose. A fresh holder from a new `onADReceive` never equals the old one, so reporting starts again for it without any explicit reset.

I thought about a pair of boolean flags that `onADReceive` clears instead. That spreads the logic over one more method. It also needs care with the branch where `view` is null: there the holder keeps its earlier value, so it is still the same ad, and a reset would wrongly allow a second report. With identity tracking that case works without extra code. The holder did not change, so an event already sent for it stays suppressed. I will mend the comment in `onADReceive` to say so, and add a line where the new holder is made to say it starts reporting afresh.

One edge case matters. A holder can exist while its `caller` is still null, and then the event is only logged. If I marked the holder as reported there, a later callback, once the caller is set, would be swallowed, and the mediation layer would never hear of that click or exposure at all. So I record `clickedHolder`/`exposedHolder` only inside the `caller != null` branch, just before the call. The duplicate check sits before the caller lookup and returns early with a log line in the `SdkUtils.log` style the handlers already use. It only fires when the option is on and the holder matches.

For construction, `BannerSlot` builds the listener with `new BannerAdListener(this)`, and that must behave as today. The existing one-argument constructor stays and delegates to a new two-argument one with `false`. The new `oncePerAd` field is final and private. The `slot` field stays public and final as before. Only the new constructor is new API, and only callers that opt in see any difference. I also update the class header comment, since it says each event sends its code through the caller. That becomes conditional for click and exposure when the option is on.

Two examples. With `oncePerAd` true, a receive with a non-null view and a set caller, then two `onADExposure` calls, sends 60009 once today's code would send it twice. The second call logs "onADExposure already reported for this ad" and returns. If `onADReceive` then runs again with a non-null view, a new holder replaces the old one, and the next exposure sends 60009 again. With the one-argument constructor, the two exposures still send 60009 twice, exactly as now, because the check is skipped when `oncePerAd` is false.

A second case: option on, click arrives while the holder's caller is null. Only "onADClicked " is logged, and `clickedHolder` stays unset. When the caller is later set and a second click arrives, 60004 is sent, and only that click marks the holder.

Threading: these callbacks probably all arrive on the main thread, the same way the existing code already reads and writes `slot.holder` without synchronisation. So plain fields are consistent with the rest of the class, and I do not add locking.

A test should pin down four things. With the option off, repeated click and exposure callbacks are forwarded every time. With it on, the second click and second exposure for the same holder are not forwarded, while close and leave-application still are. A new `onADReceive` with a non-null view re-enables both events. An `onADReceive` with a null view does not. And an event dropped because the caller was null does not count as reported.

@@ -3,7 +3,9 @@
  * reached through a shared BannerSlot. When onADReceive runs, it wraps the slot's view in a
  * BannerHolder and stores it on the slot. After that, the click, close, exposure and
  * leave-application events each send their own fixed code through the holder's caller. Before a
- * holder exists, or while its caller is null, those events are only logged.
+ * holder exists, or while its caller is null, those events are only logged. A listener built with
+ * oncePerAd set forwards the click and exposure codes at most once for each holder; repeats for
+ * the same holder are only logged.
  */
 package ad.nativeevent;
 
@@ -22,8 +24,24 @@
      */
     public final BannerSlot slot;
 
+    /**
+     * When true, onADClicked and onADExposure are forwarded at most once for each holder that
+     * onADReceive creates; repeated callbacks for the same banner are only logged.
+     */
+    private final boolean oncePerAd;
+
+    // The holders for which a click or an exposure has already been forwarded. They are set only
+    // when a caller actually received the code.
+    private BannerHolder clickedHolder;
+    private BannerHolder exposedHolder;
+
     public BannerAdListener(final BannerSlot slot) {
+        this(slot, false);
+    }
+
+    public BannerAdListener(final BannerSlot slot, final boolean oncePerAd) {
         this.slot = slot;
+        this.oncePerAd = oncePerAd;
     }
 
     @Override
@@ -33,8 +51,13 @@
         // only logs.
         final BannerHolder holder = this.slot.holder;
         if (holder != null) {
+            if (this.oncePerAd && holder == this.clickedHolder) {
+                SdkUtils.log("onADClicked already reported for this ad");
+                return;
+            }
             final Caller caller = holder.caller;
             if (caller != null) {
+                this.clickedHolder = holder;
                 caller.call(60004, null, Void.class);
             }
         }
@@ -59,8 +82,13 @@
         SdkUtils.log("onADExposure ");
         final BannerHolder holder = this.slot.holder;
         if (holder != null) {
+            if (this.oncePerAd && holder == this.exposedHolder) {
+                SdkUtils.log("onADExposure already reported for this ad");
+                return;
+            }
             final Caller caller = holder.caller;
             if (caller != null) {
+                this.exposedHolder = holder;
                 caller.call(60009, null, Void.class);
             }
         }
@@ -90,7 +118,9 @@
             final UnifiedBannerView view = this.slot.view;
             if (view != null) {
                 // If the view is null, the holder keeps its earlier value, which may be null, and
-                // that value is still added to the builder below.
+                // that value is still added to the builder below. A kept holder also keeps its
+                // once-per-ad state, since it still stands for the same banner.
+                // A new holder starts a new ad, so once-per-ad reporting begins again for it.
                 this.slot.holder = new BannerHolder(view);
             }
             // Hand the wrapped banner back to the mediation layer
